The container write asset accepts any numbers for its storage figures. A payload with a negative maxCapacity, or one whose advertisedCapacity or userFreeBytes is larger than maxCapacity, passes validation as long as assetType is filled in, and the impossible figures are then copied onward.

When the object is validated, negative values for these three figures should be rejected. So should an advertised capacity or free space above the maximum, with a message naming the figures that conflict. Figures that are left out must stay acceptable, and the JSON of the resource must not change.

The three storage figures, maxCapacity, advertisedCapacity and userFreeBytes, are plain Long fields that carry a filter annotation and a JSON name and nothing else. The comment on assetType says outright that it is the only constrained field here. So a validator run on this object can complain about a missing asset type, but it has no opinion on a container that claims minus one byte of free space, or more free space than it can hold.

That matters because nothing obvious catches it later. NtnxContainerObjectConverter takes all three values straight from the getters and sets them on the container object it builds. A wrong figure therefore probably ends up in the stored asset, where it is harder to trace than a rejected request. The write object is where the numbers first sit side by side, so it is the natural place to say which combinations make sense.

There are two kinds of rule. The sign of each figure concerns one field, so a Min of zero on each of the three fields is enough, and a violation then carries the property name by itself. The relation to the maximum concerns two fields, which a field constraint cannot express. For that I use boolean methods marked AssertTrue, one for the advertised capacity and one for the free bytes, each with its own message. A single combined method would be shorter, but the client would not learn which figure is wrong. A custom class-level constraint would need an annotation and a validator class for what are two comparisons.

I do not want to put the checks into the setters. setUserFreeBytes simply stores its argument today, and an exception there would depend on the order in which properties are bound: the free bytes might arrive before the maximum does. It would also surface as a binding failure instead of a violation alongside the one for assetType. Declarative constraints look at the finished object, so order is irrelevant and all problems are reported together.

Absent values need care. The fields are boxed, so a payload that omits one leaves it null, and that has to stay legal. Min treats null as valid, which covers the single-field rules. The comparison has to do the same explicitly, since unboxing a null would throw in the middle of validation. The shared helper therefore returns true when either the figure or maxCapacity is null, and compares only when both are present.

Take a payload with maxCapacity 1000, advertisedCapacity 5000 and userFreeBytes -1. Under the present lines none of these fields yields a violation. With the constraints in place there are two: userFreeBytes fails Min because -1 is below 0, and the advertised rule fails because 5000 is not at most 1000, with the message "advertisedCapacity must not exceed maxCapacity". The rule for free bytes against the maximum holds, since -1 is at most 1000, so that field is not reported twice. Now take maxCapacity 1000, no advertisedCapacity and userFreeBytes 1000, an empty container. It produces no violation before or after, because the bound is inclusive and the missing figure is skipped.

One case does report more than once. If maxCapacity is -1 and userFreeBytes is 0, the sign rule fails on the maximum and the free-bytes comparison fails too. Both statements are true of the input, so I leave it that way instead of teaching the helper about negative maxima. I also do not compare userFreeBytes with advertisedCapacity: how those two relate when the advertised figure is lowered on a container is not something I can settle from this class, and a wrong rule would refuse good data.

The boolean methods have a side effect to prevent. Their names start with "is" and they are public, so Jackson would take each one for a property and write it into the resource. Marking them JsonIgnore keeps them out of the JSON, as the header already describes for the serialization settings. They hold no state, so the header's remark that equality covers the ten data fields remains correct. Two comments do become false or incomplete: the header's summary of what is constrained, and the claim that assetType is the only constrained field. Both need rewording.

Two assumptions should be checked. The constraints act only when a validator is run on the object, exactly as for assetType, so the write path has to validate this object, probably by cascading from the surrounding context. And if any sender uses a negative number to mean "unknown", it will now be refused and should omit the figure instead. I read the names as making maxCapacity the upper limit for both other figures, which is worth confirming with whoever feeds the data.

A test should run a validator on an object with a valid assetType and pin down each rule: a negative value per field, advertised and free bytes one above the maximum, equality accepted, zero accepted, and each figure null in turn. A last test should serialize a filled object and check that neither boolean shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Binds the JSON of one container asset for writing and exposes it through the Asset interface,
  * each property mapped by its @JsonProperty name. containerName is the JSON:API resource id, the
- * nested attributes arrive under commonAssetAttributes, and assetType is constrained as non-empty.
+ * nested attributes arrive under commonAssetAttributes. assetType is constrained as non-empty, and
+ * the capacity figures as non-negative and no larger than maxCapacity.
  * The serialization settings are carried beside the data but kept out of JSON, and equals and
  * hashCode cover the ten data fields only.
  */
@@ -16,6 +17,9 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class NtnxAssetContainerWrite implements Asset { 
@@ -47,16 +51,23 @@
     @JsonProperty("containerUUID")
     private String containerUUID;
 	
+    /**
+     * Upper limit for advertisedCapacity and userFreeBytes. Each of the three figures may be
+     * absent, but validation rejects a negative one.
+     */
     @EnableNBFilter
     @JsonProperty("maxCapacity")
+    @Min(0)
     private Long maxCapacity;
 	
     @EnableNBFilter
     @JsonProperty("advertisedCapacity")
+    @Min(0)
     private Long advertisedCapacity;
 	
     @EnableNBFilter
     @JsonProperty("userFreeBytes")
+    @Min(0)
     private Long userFreeBytes;
     
     @EnableNBFilter
@@ -72,8 +83,9 @@
     private String description;
     
     /**
-     * The only constrained field here: validation rejects a null or empty assetType, though only
-     * when a validator is actually run on the object.
+     * The only mandatory field here: validation rejects a null or empty assetType. Like the
+     * constraints on the capacity figures, this takes effect only when a validator is actually
+     * run on the object.
      */
     @JsonProperty("assetType")
     @NotEmpty
@@ -177,6 +189,34 @@
 
 	public void setUserFreeBytes(Long userFreeBytes) {
 		this.userFreeBytes = userFreeBytes;
+	}
+
+	/**
+	 * Validation rule, not data: the advertised capacity must not exceed the maximum. It is kept
+	 * out of JSON, where the getter name would otherwise add a property to the resource.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "advertisedCapacity must not exceed maxCapacity")
+	public boolean isAdvertisedCapacityWithinMax() {
+		return fitsMaxCapacity(advertisedCapacity);
+	}
+
+	/**
+	 * Validation rule, not data: the free space must not exceed the maximum. It is kept out of
+	 * JSON for the same reason as the rule above.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "userFreeBytes must not exceed maxCapacity")
+	public boolean isUserFreeBytesWithinMax() {
+		return fitsMaxCapacity(userFreeBytes);
+	}
+
+	/**
+	 * A figure equal to the maximum fits. When either value is absent there is nothing to
+	 * compare, so the rule counts as met.
+	 */
+	private boolean fitsMaxCapacity(Long bytes) {
+		return bytes == null || maxCapacity == null || bytes <= maxCapacity;
 	}
 
 	/**
